The only way to get a ready-made Authorization header value from AuthProvider is getAccessToken, which holds the calling thread until the SDK answers. A screen cannot safely call it from the main thread, and its three outcomes are squeezed into a nullable Pair. AccessTokenCallback is declared, but nothing in AuthProvider delivers to it.

Callers should be able to obtain the header value without blocking, both from a coroutine and through AccessTokenCallback. A pending request should be cancellable along with its screen. Coroutine callers should be able to tell a missing user from a failed fetch. Existing getAccessToken callers must get the same results as today.

getAccessToken does three jobs in one body. It looks up currentUser on the SDK instance, fetches a token for that user, and folds the outcome into a Pair or null. The fetch itself is the suspend function getToken, but the present code wraps it in runBlocking, so the calling thread is parked until the SDK returns. On a worker thread that is acceptable. On the main thread the UI freezes for as long as the fetch takes, and a slow network can make that long.

The need follows directly from that wrapper. The SDK already offers a suspending call, and the blocking is introduced here. A coroutine caller therefore gains nothing from being a coroutine, because runBlocking holds its thread all the same. AccessTokenCallback, with onAccessTokenReceived and onFailed, looks like the intended answer for callers that are not coroutines, but getAccessToken takes no callback and only returns a value.

The return type is the second weakness. A token arrives as a Pair whose second half is IAMErrorCodes.OK, a failed fetch arrives as a Pair whose first half is null, and a missing user arrives as plain null. A caller that writes ?.first, as BaseApplication does when it sets the request property, sees null for both a failed fetch and a missing user. That is tolerable for setting a header, but a screen may want to send the user to sign-in in one case and offer a retry in the other.

I do not want to change getAccessToken into a suspend function, because BaseApplication calls it from ordinary code and has to keep compiling. I also do not want a second copy of the lookup, since the prefix joining, the log messages and the non-fatal record would then exist twice and could drift apart. So the existing body becomes a private suspend function, resolveAccessToken, and every public entry point is a thin layer over it.

resolveAccessToken returns a small sealed type, AccessTokenResult, with Available, Failed and NoCurrentUser. A sealed type suits this better than the Pair because the compiler checks that each layer handles all three cases, and because a missing user gets a name instead of being an absent value. I keep Available and Failed as ordinary classes, since nothing here needs to compare or copy them.

getAccessToken keeps its signature and its blocking behaviour. It calls resolveAccessToken inside runBlocking and maps the three results back to the old shapes. Take a signed-in user whose raw token is abc123. The present lines return a Pair of HEADER_OAUTH_PREFIX followed by a space and abc123, together with IAMErrorCodes.OK. Under the new lines resolveAccessToken returns Available holding that same string, and getAccessToken turns it into the same Pair.

The failure cases map just as directly. If the SDK returns no token object at all, the present code gives Pair(null, null), because the status is read through a safe call. The new code yields Failed with a null errorCode, which becomes Pair(null, null) again. With no current user the present code records the exception and returns null, while the new code records the same exception, yields NoCurrentUser, and maps that to null.

For coroutine callers I add fetchAccessToken, which runs resolveAccessToken under withContext(Dispatchers.IO). Removing runBlocking alone would not be enough. Obtaining the SDK instance and reading currentUser are ordinary calls that may touch storage, and even a suspend function can do some work before its first suspension. Moving the whole lookup to the IO dispatcher keeps the caller's thread free throughout. I leave that switch out of resolveAccessToken itself, so the blocking path keeps calling the SDK on the calling thread, as it does now.

For callback users I add requestAccessToken, which takes a Context, a CoroutineScope and an AccessTokenCallback, and returns the Job. The alternative is a scope owned by AuthProvider, but the header comment promises that the object keeps no state of its own, and such a scope would outlive every screen. With the caller's scope, cancellation follows the caller's lifecycle, and the callback runs on that scope's dispatcher. A screen that passes a main-thread scope can therefore touch its views directly in the callback.

Cancellation deserves care. If the scope is cancelled while the lookup is still running on Dispatchers.IO, withContext throws CancellationException when it resumes, so neither callback method is called. That is what a closed screen wants. A blocking section already in progress inside the SDK may still finish, but its result is dropped. If the caller cancels from another thread after the callback has begun, the callback simply completes, and I see no reason to guard against that.

The existing callback interface has no separate method for a missing user. I could add one, but that might break implementations elsewhere in the program, so I report the case as onFailed(null). This overlaps with a fetch that returned no token object, where the status is also null. I accept the overlap and document it on the interface, and a caller who needs the distinction can use fetchAccessToken. The token passed to onAccessTokenReceived is the full header value, matching the first half of getAccessToken's Pair, and the interface should say so because the parameter name suggests a bare token.

I do not catch exceptions thrown by the SDK. Today an exception from getToken leaves getAccessToken and reaches its caller, and that stays true. From fetchAccessToken it reaches the awaiting coroutine, and from requestAccessToken it goes to the scope that launched the request. Turning it into onFailed(null) would hide a programming error behind a value that already has two meanings. One small shift in the blocking path is that the user lookup now also happens inside runBlocking. This changes none of the returned values, although a thread that is already interrupted could now see InterruptedException even when there is no user.

Some comments need attention as well. The header comment says tokens reach callers either through CustomIAMTokenCallback or synchronously, which stops being complete. The comment on HEADER_OAUTH_PREFIX credits getAccessToken alone with joining the prefix, while the join now serves all three entry points. The remark about runBlocking has to leave the shared lookup, and getAccessToken's own documentation should say plainly that it blocks.

Tests should first pin the compatibility of getAccessToken: the prefixed token with OK, a null token with the SDK status, Pair(null, null) for an absent token object, and null with one recorded exception for a missing user. The same four situations should then run through fetchAccessToken, checking that the last two give Failed and NoCurrentUser respectively. For requestAccessToken, a test should check that exactly one callback method fires on the scope's dispatcher, and that cancelling the returned Job during the fetch leaves both methods uncalled. Whether the SDK accepts these calls from an IO thread still has to be checked, although BaseApplication probably already makes them off the main thread.

@@ -2,8 +2,9 @@
  * Wraps the IAM OAuth2 SDK instance for a Context to produce authorization header values, fetch
  * tokens, run scope enhancement and account recovery, and load the signed-in user's photo. Each
  * method gets the SDK instance afresh from the given Context and keeps no state of its own. Token
- * fetches from the SDK reach callers either through CustomIAMTokenCallback, which forwards them to
- * an OnAuthEntryListener, or synchronously through getAccessToken.
+ * fetches from the SDK reach callers through CustomIAMTokenCallback, which forwards them to an
+ * OnAuthEntryListener, synchronously through getAccessToken, or without blocking the caller through
+ * fetchAccessToken and requestAccessToken.
  */
 package com.zoho.ma.authentication.util
 
@@ -20,15 +21,20 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary
 import com.zoho.apptics.crash.AppticsNonFatals
 import com.zoho.ma.util.DebugUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object AuthProvider {
 
     const val HEADER_AUTHORIZATION = "Authorization"
 
     /**
-     * getAccessToken joins this prefix, a single space and the raw token, so token abc123 becomes
-     * the prefix followed by " abc123".
+     * Every access token function of this object joins this prefix, a single space and the raw
+     * token, so token abc123 becomes the prefix followed by " abc123".
      */
     const val HEADER_OAUTH_PREFIX = "Zoho-oauthtoken"
 
@@ -94,14 +100,49 @@
         fun onSignOutFailed()
     }
 
+    /**
+     * Receives the outcome of requestAccessToken. A request that runs to its end calls exactly one
+     * of the two methods, once; a request that is cancelled during the fetch calls neither.
+     */
     interface AccessTokenCallback {
+        /**
+         * The token is the full Authorization header value, prefix included, just as getAccessToken
+         * returns it. requestAccessToken never passes null here.
+         */
         fun onAccessTokenReceived(token: String?)
+
+        /**
+         * The error code is the SDK status. It is null when there is no current user, and also when
+         * the SDK returned no token object; fetchAccessToken tells these two cases apart.
+         */
         fun onFailed(errorCode: IAMErrorCodes?)
     }
 
     interface ScopeEnhancementCallback {
         fun onScopeEnhancementSuccess()
         fun onScopeEnhancementFailed()
+    }
+
+    /**
+     * The three ways in which an access token lookup can end.
+     */
+    sealed class AccessTokenResult {
+
+        /**
+         * headerValue is the full Authorization header value, prefix included, not the bare token.
+         */
+        class Available(val headerValue: String) : AccessTokenResult()
+
+        /**
+         * There is a current user, but the SDK gave no token for it. errorCode is the SDK status,
+         * which is null when the SDK returned no token object at all.
+         */
+        class Failed(val errorCode: IAMErrorCodes?) : AccessTokenResult()
+
+        /**
+         * Nobody is signed in, so no token was requested from the SDK.
+         */
+        object NoCurrentUser : AccessTokenResult()
     }
 
     /**
@@ -129,25 +170,66 @@
     /**
      * Has three outcomes: a header-ready token paired with OK, a null token paired with the SDK
      * status, or null when there is no current user.
+     *
+     * Blocks the calling thread until the SDK answers, so call it from worker threads only. Use
+     * fetchAccessToken or requestAccessToken where the caller must not block.
      */
     fun getAccessToken(context: Context): Pair<String?, IAMErrorCodes?>? {
+        // runBlocking blocks the calling thread until the suspend lookup returns.
+        val result = runBlocking { resolveAccessToken(context) }
+        return when (result) {
+            is AccessTokenResult.Available -> Pair(result.headerValue, IAMErrorCodes.OK)
+            is AccessTokenResult.Failed -> Pair(null, result.errorCode)
+            is AccessTokenResult.NoCurrentUser -> null
+        }
+    }
+
+    /**
+     * Suspending counterpart of getAccessToken. The whole lookup runs on Dispatchers.IO, so it can
+     * be called from a coroutine on the main thread.
+     */
+    suspend fun fetchAccessToken(context: Context): AccessTokenResult =
+        withContext(Dispatchers.IO) {
+            resolveAccessToken(context)
+        }
+
+    /**
+     * Callback counterpart of getAccessToken. The request lives in the given scope: the callback
+     * runs on the dispatcher of that scope, and cancelling the scope or the returned Job during the
+     * fetch drops the request without calling back. An exception thrown by the SDK is not turned
+     * into onFailed but reaches the scope.
+     */
+    fun requestAccessToken(
+        context: Context,
+        scope: CoroutineScope,
+        callback: AccessTokenCallback
+    ): Job {
+        return scope.launch {
+            when (val result = fetchAccessToken(context)) {
+                is AccessTokenResult.Available -> callback.onAccessTokenReceived(result.headerValue)
+                is AccessTokenResult.Failed -> callback.onFailed(result.errorCode)
+                is AccessTokenResult.NoCurrentUser -> callback.onFailed(null)
+            }
+        }
+    }
+
+    /**
+     * The lookup shared by all access token functions. It chooses no dispatcher of its own, so the
+     * SDK is called in the coroutine context of the caller.
+     */
+    private suspend fun resolveAccessToken(context: Context): AccessTokenResult {
         val iamTokenHelper = IAMOAuth2SDK.getInstance(context)
         val userData: UserData? = iamTokenHelper.currentUser
         if (userData != null) {
-            // runBlocking blocks the calling thread until the suspend getToken returns.
-            val iamTokenObject: IAMToken? = runBlocking {
-                iamTokenHelper.getToken(userData)
-            }
+            val iamTokenObject: IAMToken? = iamTokenHelper.getToken(userData)
             val accessToken = iamTokenObject?.token
             return if (accessToken != null) {
                 DebugUtil.logD("access token received")
-                // The returned string is the full Authorization header value, prefix included, not
-                // the bare token.
-                Pair("$HEADER_OAUTH_PREFIX $accessToken", IAMErrorCodes.OK)
+                AccessTokenResult.Available("$HEADER_OAUTH_PREFIX $accessToken")
             } else {
                 DebugUtil.logD("access token is null; iamErrorCode is : ${iamTokenObject?.status?.description}")
                 // The status may itself be null when the SDK returned no token object at all.
-                Pair(null, iamTokenObject?.status)
+                AccessTokenResult.Failed(iamTokenObject?.status)
             }
         } else {
             val sdkUnavailable = Exception("SSOKit user is null")
@@ -155,7 +237,7 @@
             // caller.
             AppticsNonFatals.recordException(sdkUnavailable)
         }
-        return null
+        return AccessTokenResult.NoCurrentUser
     }
 
     fun loadUserPhoto(context: Context, onSuccess: (Bitmap) -> Unit, onFailed: (() -> Unit)? = null) {
